ApiRequest trusts that a batch reply has one entry per call. When the server answers with fewer entries, or leaves out the trailing info object, the batch still counts as a success with a result list that is too short, so callers reading by position get wrong or missing results. Surplus entries, entries that aren't arrays and replies that aren't JSON arrays escape as raw runtime exceptions. A reply that can't be lined up with its calls should fail the batch with a logged ApiOtherException saying what is wrong. Batch-wide errors and auth failures must keep precedence, and well-formed replies must behave as now.

The whole class rests on position: the header comment says the order of the methods list is also the order the reply is read in. The parsing code never checks that the reply keeps its side of that. It takes the last element as the info object, loops over everything before it and hands back whatever was collected. The number of entries in the reply is never compared with the number of methods in the batch.

The worst case is the quiet one. Take a batch of two methods and the reply [[{},null],{"error":null}]. The array has length 2, so the loop runs over 0 until 1 and reads a single entry. If that entry parses, the result is a success holding one item. The comment above the return promises one item per method, and here that promise is broken without any sign.

A missing info object ends in the same place by another route. With two methods and [[{},null],[{},null]], optJSONObject on the last element gives null because it is an array, the info block is skipped, and the loop still stops before that element. The second method's answer did arrive, yet it is dropped, and the list again has one item instead of two.

The opposite mismatch is loud but unhelpful. One method with [[{},null],[{},null],{"error":null}] makes the loop reach index 1, where methods[index] throws an index exception. An entry that isn't an array throws a JSONException from getJSONArray, and a body that isn't a JSON array throws one from the JSONArray constructor. Volley's dispatcher catches such exceptions and wraps them in a plain VolleyError, so the request does fail, but as a different type from the ApiOtherException used for other server trouble.

This matters to the callers. The listener in ApiBase casts the response to a List and passes it on, and RequestSender simply attaches whichever listeners it is given. Neither has a natural place to notice that a list is one short. The request holds both the reply and the methods, so this is where the check belongs.

The first decision is what a short reply should become. I could pad the list with an error item for each unanswered method and still call it a success. That keeps positions intact, but it presents a broken reply as a partly good one, and with a missing info object it would claim that a method was unanswered when its data sits in the last slot. The code just above the return already fails the whole batch with ApiOtherException when a single method cannot be parsed. A reply of the wrong shape is at least as bad, so I follow that precedent and use the same exception type rather than inventing one.

The second decision is when to compare the counts. Doing it before the loop looks tidier, but it has a trap. A server may well stop at the first auth error, so a two-method batch could get [[null,"auth"],{"error":null}]. Today that is an auth failure. An early count check would turn it into a generic error, and the auth flag that observers rely on would never be raised. So I walk the positions that have both an entry and a method, exactly in the present order, and judge the count only afterwards. An auth error or a parse failure found on the way still ends the batch first.

The batch-wide error needs the same care. A reply such as [{"error":"kicked"}] has no entries at all, and it must stay an ApiKickedException whatever the number of methods. That check therefore stays ahead of everything except the JSON parsing itself. I move it into readBatchError, which returns the VolleyError or null. The "ob" text is still only logged, and the text "null" still counts as no error. With that block out of the way, parseNetworkResponse reads as a sequence of steps: decode, batch error, walk, count.

The bounds deserve attention. The entry count is the array length minus one, which would be -1 for an empty array, so I floor it at zero with maxOf. A one-method batch answered with [] is then a mismatch of 0 against 1 instead of today's empty success. An empty batch answered with [] still succeeds with an empty list, because both counts are zero. The loop bound is the smaller of the two counts, so methods[index] can no longer run past the end.

With the new code, the first example fails with "Malformed reply: 1 entries for 2 methods, no entry for " followed by the second method's className. The reply without an info object gives "Malformed reply: 1 entries for 2 methods, no info object at the end", which points at the actual fault instead of blaming the second method. The surplus example gives "Malformed reply: 2 entries for 1 methods". In the surplus case the first method has already been parsed by then, which is also true today when the index exception is thrown.

I leave one leniency alone. If the number of elements is right but the last one is null or an array, the batch is accepted as it is now, since every method still has its own entry in the right position. Rejecting that would be stricter than the problem calls for and could break a server that sends null when it has nothing to report.

All the shape failures go through malformedReply, which builds the ApiOtherException, logs it and wraps it in Response.error. Logging suits this case because the info block already logs "ob" the same way, and a malformed reply is something a developer should hear about. For the unparsable body I catch JSONException only around the constructor, so that nothing thrown by a message's own parsing gets mixed in. That needs one extra import.

Callers notice the change in two ways: a short reply reaches the error listener instead of the success listener, and the replies that used to surface as wrapped runtime exceptions now arrive as ApiOtherException. The listener interfaces say nothing about either side today, so I write that contract down there, along with the count guarantee next to the cast in deliverResponse. It still has to be checked whether any error listener treats ApiOtherException in a special way; probably it just shows or logs the message.

Tests should pin the two-method reply with one entry, the two-method reply without an info object, the surplus entry, an entry that is a plain string, and a body that isn't JSON, each expecting an ApiOtherException in the response's error. Just as important are the precedence cases: a short reply with an auth error must stay an ApiAuthException, and a lone info object with "kicked" must stay an ApiKickedException. The existing one-method "auth" reply has matching counts and should pass unchanged. A full two-method reply should still succeed with two items in order.

@@ -3,8 +3,9 @@
  * results. getBody, getUrl and getHeaders all build the request from the same methods list, so
  * that list's order is also the order the reply is read in. parseNetworkResponse first checks the
  * trailing info object for a batch-wide error. It then walks the remaining entries by position,
- * storing each error on its message and collecting parsed results. Auth failures also raise the
- * shared companion flags, and the outcome reaches whichever listeners were set before queuing.
+ * storing each error on its message and collecting parsed results. A reply that cannot be lined up
+ * with the methods, entry for entry, fails the whole batch. Auth failures also raise the shared
+ * companion flags, and the outcome reaches whichever listeners were set before queuing.
  */
 package com.lanmenia.backend_api
 
@@ -19,6 +20,7 @@
 import com.lanmenia.backend_api.generated.exception.ApiOtherException
 import java.nio.charset.Charset
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppContextProvider
 import unnamed.EmptyResult
@@ -29,10 +31,18 @@
 class ApiRequest(private val methods: List<SocketMessage>) :
     Request<Any>(Method.POST, null, null) {
 
+    /**
+     * Receives a List with exactly one item per method, in batch order: the parsed result, or an
+     * EmptyResult.SimpleError where the server sent an error for that method.
+     */
     interface SuccessListener {
         fun onSuccess(any: Any?)
     }
 
+    /**
+     * Receives the one error that ended the batch. A reply that does not match the methods arrives
+     * as an ApiOtherException.
+     */
     interface ErrorListener {
         fun onError(volleyError: VolleyError)
     }
@@ -55,34 +65,31 @@
         )
         // Expected shape: one [data, error] entry per method, then an info object last, e.g.
         // [[{..},null],[null,"x"],{"error":null}].
-        val array = JSONArray(str)
-        // utolso elem: altalanos info (error, ob)
-        val infoObj = array.optJSONObject(array.length() - 1)
-        if (infoObj != null) {
-            if (infoObj.has("ob")) {
-                val errorMessage = infoObj.getString("ob")
-                Logger.logThrowable(ApiOtherException(errorMessage))
-            }
-            // A JSON null can come back as the text "null", so both count as no error. A
-            // batch-level error returns before any method is parsed, while "ob" is only logged.
-            val error = infoObj.optString("error", null)
-            if (error != null && error != "null") {
-                return if (error == "kicked" || error == "blocked") {
-                    Response.error(ApiKickedException())
-                } else {
-                    Response.error(ApiOtherException(error))
-                }
-            }
+        val array = try {
+            JSONArray(str)
+        } catch (e: JSONException) {
+            return malformedReply("not a JSON array, " + e.message)
+        }
+        // A batch-level error returns before any method is parsed and before entries are counted.
+        val batchError = readBatchError(array)
+        if (batchError != null) {
+            return Response.error(batchError)
         }
 
         val resultList = ArrayList<Any?>()
 
-        // Stops before the last element, which is the info object. With 3 elements, indices 0 and
-        // 1 are read and matched by position to methods.
-        for (index in 0 until array.length() - 1) {
+        // The last element is the info object, so a reply to 2 methods has 3 elements. An empty
+        // array counts as no entries.
+        val entryCount = maxOf(array.length() - 1, 0)
+        // Walks only the positions that have both an entry and a method. The count itself is
+        // judged after the walk, so an auth error in a short reply still raises its flag.
+        for (index in 0 until minOf(entryCount, methods.size)) {
+            val method = methods[index]
             // egy resz: [data, error]
-            val methodResultArr = array.getJSONArray(index)
-            val method = methods[index]
+            val methodResultArr = array.optJSONArray(index)
+                ?: return malformedReply(
+                    "entry $index for ${method.className} is not a [data, error] pair"
+                )
             method.error = methodResultArr.optString(1, null)
             if (method.error != null && method.error != "null") {
                 if (method.error == "auth") {
@@ -111,9 +118,66 @@
                 return Response.error(ApiOtherException(message))
             }
         }
-        // A null cache entry keeps Volley from caching the reply; the list holds one item per
-        // method, in order.
+        if (entryCount != methods.size) {
+            return malformedReply(describeCountMismatch(array, entryCount))
+        }
+        // A null cache entry keeps Volley from caching the reply; the list holds exactly one item
+        // per method, in order.
         return Response.success(resultList, null)
+    }
+
+    /**
+     * The info object closing the reply, or null when the last element is something else.
+     */
+    private fun findInfoObject(array: JSONArray): JSONObject? =
+        array.optJSONObject(array.length() - 1)
+
+    /**
+     * Returns the error that applies to the whole batch, or null when there is none. "ob" is only
+     * logged.
+     */
+    private fun readBatchError(array: JSONArray): VolleyError? {
+        // utolso elem: altalanos info (error, ob)
+        val infoObj = findInfoObject(array) ?: return null
+        if (infoObj.has("ob")) {
+            val errorMessage = infoObj.getString("ob")
+            Logger.logThrowable(ApiOtherException(errorMessage))
+        }
+        // A JSON null can come back as the text "null", so both count as no error.
+        val error = infoObj.optString("error", null)
+        if (error == null || error == "null") {
+            return null
+        }
+        return if (error == "kicked" || error == "blocked") {
+            ApiKickedException()
+        } else {
+            ApiOtherException(error)
+        }
+    }
+
+    /**
+     * Without an info object the last method's entry was taken for it, so that is named as the
+     * fault instead of an unanswered method.
+     */
+    private fun describeCountMismatch(array: JSONArray, entryCount: Int): String {
+        val counts = "$entryCount entries for ${methods.size} methods"
+        if (findInfoObject(array) == null) {
+            return "$counts, no info object at the end"
+        }
+        if (entryCount > methods.size) {
+            return counts
+        }
+        val unanswered = methods.drop(entryCount).map { it.className }.joinToString(",")
+        return "$counts, no entry for $unanswered"
+    }
+
+    /**
+     * Logs and wraps the failure of a reply that does not have the expected shape.
+     */
+    private fun malformedReply(reason: String): Response<Any> {
+        val error = ApiOtherException("Malformed reply: $reason")
+        Logger.logThrowable(error)
+        return Response.error(error)
     }
 
     /**
@@ -164,7 +228,8 @@
     )
 
     override fun deliverResponse(response: Any?) {
-        // The cast holds because parseNetworkResponse only succeeds with an ArrayList.
+        // The cast holds because parseNetworkResponse only succeeds with an ArrayList, and only
+        // when that list has one item per method.
         notifySuccess(response as List<Any?>)
     }
 
